Opening a review from its card on TV looks unfinished whenever the review has an avatar. The shared-element animation starts at once, while the avatar is still loading. The detail icon is hidden at that point, so the card's icon flies toward an empty spot, and the avatar appears later on its own. When an avatar is set, the opening animation should wait briefly for it so the icon animates into place with the rest of the card. The wait must stay short and bounded. Reviews without an avatar, and failed loads, must not be slowed.

The detail screen is reached through `start()`, which on Lollipop and later launches it with a scene transition built from the card's views. The screen's `onCreate()` gives its own views the same transition names, so the framework can match each card view to its counterpart. That wiring is correct. The gap is timing. The enter transition runs as soon as the first frame is ready, and in that frame `icon` is still `View.GONE`, because the avatar is requested from `ImageLoaderHelper` and only arrives later in `onLoadingComplete`.

The result is that the "sv2" pair animates toward a view that is not shown. When the bitmap lands, the rounded thumbnail simply pops in after everything else has settled. On a TV, where these transitions are slow and easy to notice, that looks broken. For reviews without an avatar nothing changes: the icon is meant to stay gone, and there is nothing to wait for.

The platform already handles this case. `FragmentActivity` offers `supportPostponeEnterTransition()` and `supportStartPostponedEnterTransition()`. If I postpone before requesting the image and release once the rounded drawable is set, the transition captures the icon in its final visible state. I prefer this to pre-loading the avatar in `start()` before launching. That approach would delay the click itself, push image loading into the caller's activity, and need the bitmap passed across or loaded twice. Keeping the wait inside the detail screen leaves `start()` and its one caller, the item click listener that passes the activity, the review and the card view, exactly as they are.

A postponed transition that is never released leaves the screen frozen. So every path out of the load has to release it. `onLoadingFailed` releases it immediately. `onLoadingComplete` releases it after the icon has been laid out with its new drawable. I do that with a one-shot `ViewTreeObserver.OnPreDrawListener` on the icon, which removes itself and returns true. Releasing directly after `setImageDrawable` could capture the icon before it has measured with the new content, because it goes from GONE to VISIBLE in the same call.

A load can also simply take long, or the loader may never call back at all. So I cap the wait with a `Runnable` posted on the decor view with `postDelayed` for `AVATAR_WAIT_TIMEOUT_MS`, set at 600 milliseconds. That is long enough for a cached or quick network image. It is short enough that a slow one only costs a brief pause before today's behaviour takes over: the card animates without the avatar, and the avatar pops in whenever it arrives.

Because completion, failure and the timeout can race, releasing must be idempotent. A single `enterTransitionPending` flag covers it. It is set only when I actually postpone. `startEnterTransition()` returns early when the flag is false. Otherwise it clears the flag, removes the timeout callback, and calls `supportStartPostponedEnterTransition()`. The pre-draw helper also checks the flag first, so a late bitmap after the timeout registers no listener at all.

I postpone only under three conditions: the avatar string is non-empty, the device is Lollipop or higher, and `savedInstanceState` is null. Below API 21 `start()` opens the screen without a transition, so there is nothing to hold back. On recreation the enter transition is not replayed, so postponing there would only delay the first frame for no gain. The postpone must happen before `loadImage` is called. If the loader happens to answer synchronously from memory, the release then still finds a pending transition rather than running before the postpone.

The avatar check was inlined in the `if` guarding `loadImage`. I pull it into a local `hasAvatar` so the postpone decision and the load decision cannot drift apart. The existing comment about the icon staying gone remains true and stays. I add a comment explaining the wait and its cap, and extend the header comment so it mentions that the transition waits for the avatar.

The activity can be destroyed while a load is in flight, for example when the user backs out during the wait. I override `onDestroy()` to clear the flag and remove the timeout callback from the decor view. A late `onLoadingComplete` then still sets the drawable on the orphaned view, as it does today, but it no longer touches the transition state of a dead activity. The anonymous callback already captures `icon` and `context`, so nothing new leaks beyond what the present code holds.

Some concrete cases. With an avatar that loads in about 200 ms, the present code starts the transition at once and shows the icon around 200 ms in, after the card has moved. Under the new lines the first frame is held roughly 200 ms plus one layout pass, and then the card, title, text, date and visible rounded icon all animate together. With an avatar that takes two seconds, the present code and the new code end the same way. The only difference is that the new code starts the animation at 600 ms instead of immediately. With an empty avatar string, or a load that fails at once, behaviour is effectively unchanged.

The new import needed is `android.view.ViewTreeObserver`. Everything else comes from `FragmentActivity`, `View` and `Runnable`, which are already available here. No field the rest of the program relies on changes. The existing `context` field is still set and used the same way. The transition names "sv1" to "sv5" and the way the text fields are filled stay as they are.

A test should pin down a few things. For a review without an avatar, the enter transition is never postponed. For a slow load, the timeout releases the transition exactly once, and the later completion does not call the release again. A failed load releases the transition immediately. Finishing the activity during the wait removes the pending timeout. On an instrumented device, the icon should also be visible in the first transition frame when the avatar is served from cache.

@@ -2,7 +2,8 @@
  * Detail screen for a single Review opened from a ReviewCardView. start() gives the card's views
  * the transition names sv1 to sv5 and launches with them as shared elements. onCreate() gives the
  * matching views in the detail layout the same names, fills in the text fields, and loads the
- * avatar into a rounded icon when one is set.
+ * avatar into a rounded icon when one is set. While the avatar loads, the enter transition is held
+ * back for a short, bounded time so the icon can animate into place with the rest of the card.
  */
 package com.seltelor.lazymediadeluxe.ui.tv.activities;
 
@@ -16,6 +17,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,27 @@
    * Kept for the image callback, which builds the rounded thumbnail after onCreate has returned.
    */
   Context context;
+
+  /**
+   * Longest time in milliseconds the enter transition waits for the avatar before it runs without
+   * it.
+   */
+  private static final long AVATAR_WAIT_TIMEOUT_MS = 600;
+
+  /**
+   * True while the enter transition is postponed and has not been released yet.
+   */
+  private boolean enterTransitionPending;
+
+  /**
+   * Releases the postponed enter transition when the avatar does not arrive in time.
+   */
+  private final Runnable avatarTimeout = new Runnable() {
+    @Override
+    public void run() {
+      startEnterTransition();
+    }
+  };
 
   public static void start(Activity activity, Review sourceEntry, ReviewCardView view) {
     Intent intent = new Intent(activity, ActivityTvReview.class);
@@ -96,21 +119,68 @@
     // The icon stays gone unless getAvatar() is non-empty and the image loads. A failed or skipped
     // load leaves it hidden.
     icon.setVisibility(View.GONE);
-    if(!TextUtils.isEmpty(sourceEntry.getAvatar()))
+    final boolean hasAvatar = !TextUtils.isEmpty(sourceEntry.getAvatar());
+    // With an avatar to load, the enter transition waits for it so the icon animates into place
+    // instead of appearing after the card has settled. The wait is capped by AVATAR_WAIT_TIMEOUT_MS,
+    // and a recreated activity does not wait because the transition is not replayed.
+    if (hasAvatar && savedInstanceState == null && SystemUtils.isLollipopOrHigher()) {
+      enterTransitionPending = true;
+      supportPostponeEnterTransition();
+      getWindow().getDecorView().postDelayed(avatarTimeout, AVATAR_WAIT_TIMEOUT_MS);
+    }
+    if(hasAvatar)
       ImageLoaderHelper.getInstance().loadImage(sourceEntry.getAvatar(), new ImageLoaderHelper.ImageLoadingCallback() {
         @Override
         public void onLoadingStarted(String imageUri, View view) {
         }
         @Override
         public void onLoadingFailed(String imageUri, View view) {
+          startEnterTransition();
         }
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
           icon.setVisibility(View.VISIBLE);
           icon.setImageDrawable(ThumbnailHelper.createRoundedThumbnail(context, loadedImage, size));
+          startEnterTransitionAfterLayout(icon);
         }
       });
     TypefaceCache.applyFontStyle(root, 1);
   }
 
+  @Override
+  protected void onDestroy() {
+    enterTransitionPending = false;
+    getWindow().getDecorView().removeCallbacks(avatarTimeout);
+    super.onDestroy();
+  }
+
+  /**
+   * Releases the postponed enter transition once. Later calls, and calls when nothing was
+   * postponed, do nothing.
+   */
+  private void startEnterTransition() {
+    if (!enterTransitionPending)
+      return;
+    enterTransitionPending = false;
+    getWindow().getDecorView().removeCallbacks(avatarTimeout);
+    supportStartPostponedEnterTransition();
+  }
+
+  /**
+   * Releases the postponed enter transition right before the target is next drawn, so the
+   * transition captures it with its new content and size.
+   */
+  private void startEnterTransitionAfterLayout(final View target) {
+    if (!enterTransitionPending)
+      return;
+    target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        target.getViewTreeObserver().removeOnPreDrawListener(this);
+        startEnterTransition();
+        return true;
+      }
+    });
+  }
+
 }
